Limits that are switched off still behave like live ones in the limit editor. The marker shows an alarm or warning icon when the actual value reaches a limit that is off. Typing an alarm is held back by a warning that is off, and can silently switch that warning back on. Switched-off limits should not affect the icon or restrict what may be typed, and a warning that is off should stay off when its alarm is typed. A typed limit should always respect the nearest remaining limit or shown norm, even when the limit beside it is not configured.

The state object has no memory of whether a limit is switched off. When measurements arrive, the local `enabled` is worked out from the enable option and then used only to choose which value is stored: a limit that is off is parked at its measure's minimum or maximum. After that the number looks like any other limit. Everything downstream that asks only whether a limit is configured, through `visibility`, treats the parked number as a real threshold.

The first place this shows is `getState`. It tests `visibility[0]` and then whether the actual ratio is at or below the lower alarm's position, and the comparison includes equality. Take a range of 0 to 200 with the lower alarm switched off and its measure's minimum at 0, so its position is 0. If the actual value is 0, the ratio is 0, `0 <= 0` holds, and the result is `State.ALARM`. A stopped pump with its low alarm deliberately off is thus given an alarm icon. The same happens at the top of the scale with the upper pair.

The second place is the pair of functions that bound keyboard entry. For the lower alarm, `getMaxLimitFieldValue` returns the lower warning's real value as soon as that warning is configured. Suppose the lower alarm is on at 20 and the lower warning is off and parked at 0. The maximum is then 0 + 0 * 200, which is 0, and the minimum is `state.minvalue`, also 0. The only number the bounds allow is 0, although nothing meaningful stands in the way.

There is a related trap in the keyboard's confirm handler. A warning also counts as off when it sits at the same position as its alarm. If both are at 40, position 0.2, and the user types 30 for the alarm, only the alarm's fraction becomes 0.15. The warning remains at 0.2, no longer equal to its alarm and not at the end of the scale, so it comes back to life without anyone asking. Relaxing the bounds without handling this would make it worse, because the alarm could then also be typed past such a warning.

I want one notion of "switched off" inside `VindicatorState`, so I add a `switchedOff` flag per limit and an `isActive` helper that means configured and not off. The obvious alternative is to call `isDisabled` from `getState`, but its own comment says that it reads the slider and needs the view. The icon is probably also wanted for the list entry, where no slider need exist, or where one from an earlier visit could hold old positions. A stored flag works in both situations.

The flag has two sources, matching the two moments at which the answer can change. When a limit measure is read, `switchedOff[i]` becomes the negation of `enabled`, right where the option is evaluated. Once the slider holds the limits, `updateSwitchedOffFromView` copies what `isDisabled` says for all four. I call it after a manual refresh has pushed the positions and after a drag, before the text fields are rewritten. The icon in the editor then follows the same rule that decides whether a limit counts as disabled on the slider.

Placing that call directly after the `setLimits` loop matters. The marker's icon is chosen from the same state object, so the flags should be settled before anything else in `updateViews` reads them. Someone who types a value for a limit that was off should have it count at once, not at some later refresh. Non-manual refreshes do not push limits and leave the flags alone, which is right because the limits have not moved.

With the helper in place, `getState` keeps its order and its inclusive comparisons, and only the visibility tests become `isActive` tests. In the example above, the lower alarm is off, so its branch is skipped. With the other limits well away from 0, the function falls through to the OK result. If the same alarm is on at 20 and the actual value is 0, the ratio 0 is still at or below 0.1, and the answer is still ALARM.

For the typing bounds I prefer a walk over the index order to more conditions in the existing branches. Skipping a limit raises the question of what comes next, and the present branches answer it inconsistently. With neither a lower warning nor a shown norm, the lower alarm's maximum is simply `state.maxvalue`, even if an upper warning is configured. A loop that moves outward from the limit and stops at the first active limit or the shown norm gives one rule for all four indexes.

The norm belongs between indexes 1 and 2. Walking up, I test it just before looking at index 2, and walking down, just before looking at index 1. That preserves the existing precedence: the lower warning stops at the norm before the upper warning, and the upper alarm looks at the upper warning before the norm. Where the adjacent limit is configured and on, the bounds are the same as today. In the blocked example, with a norm of 100 shown, the lower alarm at 20 can now be typed anywhere from 0 to 100.

One consequence reaches beyond switched-off limits, so it should be stated openly. A limit whose neighbour is not configured is now held by the next active limit further along, where previously it could run to the end of the range. The function comment already promises the order from lower alarm to upper alarm, and a lower alarm typed above an upper warning breaks that promise, so I consider this part of the same repair.

To keep a warning off, the confirm handler calls `moveSwitchedOffWarningWithAlarm` once the typed fraction is stored. If the typed limit is an alarm and its warning is configured and off, the warning takes the same fraction and a matching domain value. Typing 30 in the earlier example puts both at 0.15, and equality keeps the warning off. I considered parking it at the scale end instead, but converting a percentage limit back and forth might not land exactly on 1, whereas two limits of one side given the same fraction go through the same arithmetic. The side effect is that the numeric value stored for that inactive warning follows the alarm. Unparsable input never reaches the call.

The main thing I still have to check is how the slider treats an alarm that is set just before its warning, when the new position lies beyond the warning's old one. The loop sets positions in index order, and loading measured limits already goes through the same sequence, with a parked warning below an active alarm. It therefore probably stores the positions as given, but I would confirm it on screen by typing an alarm upwards past a warning that is off.

Tests should pin down the state first: actual value 0 with the lower alarm off gives OK, and the same value with the alarm on at 20 gives ALARM, with mirrored cases at the top. Next come the bounds: the lower alarm's maximum with the warning on, with it off and a norm shown, and with no lower warning or norm but an active upper warning. Last, with alarm and warning both at 40 and the warning off, typing 30 for the alarm must leave both at 30 and the warning still off.

@@ -121,6 +121,40 @@
 		 */
 		private float maxrange = 0;
 		private float absRange;
+		/**
+		 * True for each limit that is switched off, taken from the measured enable option and from
+		 * the slider once it holds the limits. Such a limit affects neither the marker icon nor
+		 * the bounds of typed values.
+		 */
+		private boolean[] switchedOff = { false, false, false, false };
+
+		private void updateSwitchedOffFromView() {
+			for (int i = 0; i < 4; i++)
+				switchedOff[i] = isDisabled(i);
+		}
+
+		private boolean isActive(int index) {
+			return visibility[index] && !switchedOff[index];
+		}
+
+		private float getRealLimitValue(int index) {
+			return minvalue + pump_limit_values[index] * absRange;
+		}
+
+		/**
+		 * A warning counts as off while it equals its alarm, so a warning that is off follows the
+		 * alarm; otherwise typing the alarm would switch the warning on.
+		 */
+		private void moveSwitchedOffWarningWithAlarm(int limitIndex) {
+			if (limitIndex != 0 && limitIndex != 3)
+				return;
+			int warning = limitIndex == 0 ? 1 : 2;
+			if (visibility[warning] && switchedOff[warning]) {
+				pump_limit_values[warning] = pump_limit_values[limitIndex];
+				domainPumpLimitValue[warning] = calcDomainLimitValueFromViewValue(
+						warning, pump_limit_values[warning]);
+			}
+		}
 
 		/**
 		 * Only limits with an enable URI can count as disabled, and this reads the slider, so the
@@ -289,6 +323,7 @@
 						if (pump_limit_enable[i] != null)
 							enabled = LdmUtils.hasValue(measurements,
 									pump_limit_enable[i], "Enabled");
+						switchedOff[i] = !enabled;
 
 						// A switched-off limit is parked at its measure's minimum (lower limits)
 						// or maximum (upper limits), so its slider lands at the scale end, which
@@ -358,18 +393,18 @@
 		/**
 		 * Alarms are checked before warnings on each side, and the lower side first; reaching a
 		 * limit exactly counts. For example, actual 0.1 with lower alarm 0.15 gives ALARM even if
-		 * the lower warning is 0.3.
+		 * the lower warning is 0.3. Limits that are switched off are skipped.
 		 */
 		private State getState() {
-			if (visibility[0] && actual_value_ratio <= pump_limit_values[0]) {
+			if (isActive(0) && actual_value_ratio <= pump_limit_values[0]) {
 				return State.ALARM;
-			} else if (visibility[1]
+			} else if (isActive(1)
 					&& actual_value_ratio <= pump_limit_values[1]) {
 				return State.WARNING;
-			} else if (visibility[3]
+			} else if (isActive(3)
 					&& actual_value_ratio >= pump_limit_values[3]) {
 				return State.ALARM;
-			} else if (visibility[2]
+			} else if (isActive(2)
 					&& actual_value_ratio >= (pump_limit_values[2])) {
 				return State.WARNING;
 			} else {
@@ -407,36 +442,19 @@
 	
 	/**
 	 * Upper bound for typing limit limitIndex. It keeps the order lower alarm, lower warning,
-	 * norm, upper warning, upper alarm. Each neighbour is used only if it is shown, and the
-	 * fallback is maxvalue.
+	 * norm, upper warning, upper alarm. The nearest one above that is shown and not switched off
+	 * is used, and the fallback is maxvalue.
 	 */
 	private float getMaxLimitFieldValue(int limitIndex)
 	{
-
-		if (limitIndex == 0) {
-			// minalarm
-			if (state.visibility[1])
-				return (float) (state.minvalue + state.pump_limit_values[1]
-						* state.absRange);
-			if (state.hasNorm && state.showNormValue)
+		for (int i = limitIndex + 1; i < 4; i++) {
+			// The norm lies between the lower and the upper limits.
+			if (i == 2 && state.hasNorm && state.showNormValue)
 				return state.domainNormValue;
-		} else if (limitIndex == 1) {
-			// minwarn
-			if (state.hasNorm && state.showNormValue)
-				return state.domainNormValue;
-			if (state.visibility[2])
-				return (float) (state.minvalue + state.pump_limit_values[2]
-						* state.absRange);
-		} else if (limitIndex == 2) {
-			// maxwarn
-			if (state.visibility[3])
-				return (float) (state.minvalue + state.pump_limit_values[3]
-						* state.absRange);
-		} else if (limitIndex == 3) {
-			return state.maxvalue;
+			if (state.isActive(i))
+				return state.getRealLimitValue(i);
 		}
 		return state.maxvalue;
-
 	}
 
 	/**
@@ -445,27 +463,11 @@
 	 */
 	private float getMinLimitFieldValue(int limitIndex)
 	{
-		if (limitIndex == 0)
-			return state.minvalue;
-		else if (limitIndex == 1) {
-			// minwarn
-			if (state.visibility[0])
-				return (float) (state.minvalue + state.pump_limit_values[0]
-						* state.absRange);
-		} else if (limitIndex == 2) {
-			// maxwarn
-			if (state.hasNorm && state.showNormValue)
+		for (int i = limitIndex - 1; i >= 0; i--) {
+			if (i == 1 && state.hasNorm && state.showNormValue)
 				return state.domainNormValue;
-			if (state.visibility[1])
-				return (float) (state.minvalue + state.pump_limit_values[1]
-						* state.absRange);
-		} else if (limitIndex == 3) {
-			// maxalarm
-			if (state.visibility[2])
-				return (float) (state.minvalue + state.pump_limit_values[2]
-						* state.absRange);
-			if (state.hasNorm && state.showNormValue)
-				return state.domainNormValue;
+			if (state.isActive(i))
+				return state.getRealLimitValue(i);
 		}
 		return state.minvalue;
 	}
@@ -520,6 +522,7 @@
 								/ state.absRange; // Slider value between 0 and 1
 
 						state.pump_limit_values[limitIndex] = keyboard_float;
+						state.moveSwitchedOffWarningWithAlarm(limitIndex);
 
 					} catch (ParseException e) {
 						// unparsable input keeps the previous limit
@@ -624,6 +627,7 @@
 						state.domainPumpLimitValue[changedIndex] = state
 								.calcDomainLimitValueFromViewValue(changedIndex,
 										values[changedIndex]);
+						state.updateSwitchedOffFromView();
 						updateAllLimitTextFields();
 					}
 				});
@@ -730,9 +734,12 @@
 	 */
 	private void updateViews(VindicatorState state, RefreshKind refreshKind)
 	{
-		if (refreshKind == RefreshKind.MANUAL)
+		if (refreshKind == RefreshKind.MANUAL) {
 			for (int i = 0; i < 4; i++)
 				valueIndicatorView.setLimits(state.pump_limit_values[i], i);
+			// Must follow the loop, because the marker icon below depends on these flags.
+			state.updateSwitchedOffFromView();
+		}
 
 		if (state.hasNorm && state.showNormValue)
 			valueIndicatorView.setNormBarrier((state.domainNormValue - state.minvalue) / state.absRange);
